The intro's expand and collapse handling in the detail page's description row is hard to follow. The click handler first patches a missing tag to false, then reads it back through a cast, and repeats the line and ellipsis settings inline. The ad view's setup is also written out in full inside bindView, which buries the intro binding. I want the expanded state read and applied in one place, the four-line limit named once, and the ad view's construction separated from binding. Nothing should change in what the user sees or in how the adapter drives the holder.

Today the intro TextView keeps its expanded flag in its tag. The click listener starts by checking for a null tag and setting it to false, so that unboxing the cast `(Boolean) mIntroTv.getTag()` that follows cannot fail on the first click. It then branches. When the tag is true, it calls `setLines(4)`, sets the ellipsize mode through `TextUtils.TruncateAt.valueOf("END")`, and stores false. Otherwise it calls `setSingleLine(false)`, clears the ellipsize mode and stores true. Two separate steps, the defaulting and the toggling, both touch the tag, and the state and its visual effect are tangled together in one block.

I want two small private methods. `isIntroExpanded` reads the tag and treats anything that is not a true Boolean as collapsed. `setIntroExpanded(boolean)` applies either the full-text settings or the collapsed settings and stores the flag. The click handler then becomes a single call, `setIntroExpanded(!isIntroExpanded())`, followed by the click tracking it already does. The null check disappears because the reader handles a missing tag itself. I am also replacing `TruncateAt.valueOf("END")` with the enum constant `TruncateAt.END`. It is the same value, without the string lookup.

The number 4 is what a collapsed intro means, so I am naming it in a constant, `INTRO_COLLAPSED_LINES`. Today it appears only in the collapse branch, but naming it keeps the comment and the code from drifting apart later.

The ad view block in bindView creates the view, sets the mark image, wires a callback that forwards visibility to `adRootFl`, sets the page index from `detailEntity.getMangaId()`, and calls `refreshAd()`. It runs only while `adView` is null. I am moving that construction into a `createAdView(GetDetailEntity)` method that returns the ready view, so bindView keeps only the guard, the assignment and the frame re-attachment. I pass the entity rather than the id because I don't want to commit to the id's type here. The only thing that depends on it is `setPageIndex`.

I considered folding the intro toggling into a separate listener class, or dropping the tag in favour of a boolean field on the holder. A field would be simpler, but the file's header documents the tag as the place the flag lives. Something else in the program may also read the tag, though probably nothing does. Keeping the tag as the store and wrapping it in accessors is the smallest change that removes the duplication. The `btnOnClickListener()` factory and its `R.id.tv_intro` check stay as they are, since the constructor wires them and the id check guards the shared handler.

Here are the behaviours with example states. With no tag, the first click under the current code sets the tag to false, sees false, and expands: single line off, no ellipsis, tag true. Under the new code, `isIntroExpanded()` returns false for a null tag, so `setIntroExpanded(true)` produces the same settings and the same tag true. A second click currently sees true and applies four lines, end ellipsis and tag false. The new code reads true, calls `setIntroExpanded(false)`, and applies four lines, `TruncateAt.END` and tag false, which is identical. One edge case differs. If some other code ever put a non-Boolean object into the tag, the current cast would throw a ClassCastException on click, while the new reader treats it as collapsed and expands. Nothing in this file sets such a tag, so I accept that.

For the ad view, the one difference is ordering. Currently `adView` is assigned before `refreshAd()` runs, and now it is assigned after the method returns. The callback only touches `adRootFl`, not `adView`, so an immediate callback behaves the same. A later rebind still finds `adView` non-null and skips the request. `onDestroy` still cancels through the same field, and the adapter's calls to the constructor, bindView and onDestroy are unaffected.

A test should click the intro three times from a fresh holder and assert the tag goes true, false, true, with four lines and end ellipsis in the collapsed state. It should also bind twice and check that only one ad request is issued and that the frame holds exactly one child.

@@ -31,6 +31,8 @@
     private RecycledImageView mAdMarkIv;
     private MangaDetailAdView adView;
 
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
     public MangaDetailDescribeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -48,25 +50,44 @@
                 int viewId = v.getId();
                 if (viewId == R.id.tv_intro) {
                     // 点击后，这个TextView会在展开和收起为4行之间切换
-                    if (mIntroTv.getTag() == null) {
-                        // With no tag the text counts as collapsed, so the first click expands it.
-                        mIntroTv.setTag(false);
-                    }
-                    // A true tag means the text is expanded, so this click collapses it back to
-                    // four lines.
-                    if ((Boolean) mIntroTv.getTag()) {
-                        mIntroTv.setLines(4);
-                        mIntroTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        mIntroTv.setTag(false);
-                    } else {
-                        mIntroTv.setSingleLine(false);
-                        mIntroTv.setEllipsize(null);
-                        mIntroTv.setTag(true);
-                    }
+                    setIntroExpanded(!isIntroExpanded());
                     ClickRecordUtil.trackDetailIntroClick(mContext);
                 }
             }
         };
+    }
+
+    // The tag holds the expanded flag; with no tag the text counts as collapsed.
+    private boolean isIntroExpanded() {
+        Object tag = mIntroTv.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        if (expanded) {
+            mIntroTv.setSingleLine(false);
+            mIntroTv.setEllipsize(null);
+        } else {
+            mIntroTv.setLines(INTRO_COLLAPSED_LINES);
+            mIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mIntroTv.setTag(expanded);
+    }
+
+    // Builds the ad view, forwards its visibility to the ad frame and starts its request with the
+    // page index set to the entity's manga id.
+    private MangaDetailAdView createAdView(GetDetailEntity detailEntity) {
+        MangaDetailAdView view = new MangaDetailAdView(mContext);
+        view.setAdMark(mAdMarkIv);
+        view.setmCallback(new MangaDetailAdView.AdLoadSuccessCallBack() {
+            @Override
+            public void onVisibilityChanged(int visibility) {
+                adRootFl.setVisibility(visibility);
+            }
+        });
+        view.getDescriptor().setPageIndex(detailEntity.getMangaId());
+        view.refreshAd();
+        return view;
     }
 
     public void bindView(MangaDetailEntity mangaDetailEntity) {
@@ -85,16 +106,7 @@
         // The ad view and its request are created only on the first bind, with the page index set
         // to that entity's manga id. Later binds reuse it without a new request.
         if (adView == null) {
-            adView = new MangaDetailAdView(mContext);
-            adView.setAdMark(mAdMarkIv);
-            adView.setmCallback(new MangaDetailAdView.AdLoadSuccessCallBack() {
-                @Override
-                public void onVisibilityChanged(int visibility) {
-                    adRootFl.setVisibility(visibility);
-                }
-            });
-            adView.getDescriptor().setPageIndex(detailEntity.getMangaId());
-            adView.refreshAd();
+            adView = createAdView(detailEntity);
         }
         // Clearing the frame first keeps the same ad view from being added twice on a rebind.
         adRootFl.removeAllViews();
